GLSLProgram can only ever append shader source. When a shader file changes on disk, or an application wants to swap in different shader text, new code is tacked onto the end of the old. The result usually fails to compile, for example because of two main functions, and a stage that once had source can never be left out again. The only workaround is to dispose the object and build a new one. Callers need a way to drop a stage's source, or replace it outright, and then rebuild with the same object. No stale shader object may be attached to the new program.

Right now each stage's source lives in an ArrayList that starts out null and is created on the first add. addVertexShaderCode and addFragmentShaderCode only ever call add on that list. They then clear the compiled and linked flags so the next link rebuilds. Nothing ever removes a piece or sets a list back to null. Once a stage has source, that source can only grow.

That conflicts with the common case of reloading a shader. Say a caller has added a complete vertex shader and a complete fragment shader, linked, and is drawing. The vertex file then changes. Calling addVertexShaderCode with the new text appends it after the old text. compileVertexShader copies every piece into sourceStrings in the order they were added, so GL receives the old shader followed by the new one. Two definitions of main, and usually duplicate declarations, make that compile fail. The only way out today is to dispose the object and start a fresh GLSLProgram, re-adding the fragment code and every attribute binding. That throws away exactly what the class exists to keep.

Leaving a stage out after it has had source is also impossible. The null-list case already means "this stage is not part of the program": compileVertexShader returns true for it and linkProgram skips compiling it. Nothing can get a list back into that state, though.

What I want is a public way to discard a stage's source, plus a convenience that replaces the source with a single string. For the vertex stage these are clearVertexShaderCode and setVertexShaderCode, with fragment counterparts. Callers have to use these names, so they matter. Clearing sets the list back to null and drops both the stage's compiled flag and programLinked, just as the add methods drop them. Setting checks for a null argument first, then clears and adds. A rejected call then throws the same IllegalArgumentException as the add methods and leaves the old source untouched.

The harder part is the GL side. A clear method has no GL argument, so it cannot delete the shader object built from the old source. If I only nulled the list, vertexShaderID would keep pointing at the old compiled object. linkProgram attaches any shader whose ID is positive, so the stale vertex shader would still end up in the new program. The cleared stage would quietly come back. Clearing must not touch GL, so the cleanup has to happen when a GL object is available.

compileVertexShader is the natural place. When vertexProgram is null it currently returns true without touching anything. I extend that branch: if vertexShaderID is positive it deletes that shader object, then it sets the ID to -1 and still returns true. The fragment method gets the same treatment. "No source" now means "no shader object" as well as "nothing to compile". The return value does not change, so calling compileVertexShader on an object that never had vertex source still reports success exactly as before.

linkProgram only calls the compile methods for stages whose list is non-null and not yet compiled. So I also have it call the compile method once for each stage whose list is null, right after it clears programLinked. These calls come before the check that returns early when both lists are null. Clearing both stages and then linking therefore also releases both shader objects instead of leaving them alive until dispose. For a stage that never had source the call is a no-op: the ID is -1, nothing is deleted, and it returns true. An object that was only ever used in the old way sees no difference.

I considered deleting stale shaders inside the attach section instead, or adding the list check to the attach conditions. Keeping the rule in the compile methods means every route to "stage has no source" goes through one place. That covers a caller who compiles by hand as well as one who relies on install. The attach code then stays correct without changes, because a cleared stage's ID is -1 by the time it is reached. The comment there, that only a stage with a positive ID is attached, remains accurate.

Another option was a single reset method that clears both stages and the attribute bindings. That is too coarse for the reload case, where usually only one file has changed and the other stage's compiled shader can be reused. Bindings are applied on every link by name and index. Bindings to names absent from the new source are ignored by GL, so they need not be discarded to make reloading work. dispose keeps its current behaviour of deleting objects while keeping source. Its cleanup already handles any ID that is not negative, so a cleared stage whose object was not yet released is still deleted there.

Here is a concrete run. Vertex and fragment source are both added and linked, giving vertexShaderID 2, fragmentShaderID 3 and programID 4. The caller then calls setVertexShaderCode with new text and then install. Today the equivalent add would leave two pieces in the vertex list and compile their concatenation. With the new methods the list holds only the new piece. install sees programLinked false and links. The vertex list is non-null, so its stale-object call is skipped. The vertex stage is uncompiled, so compileVertexShader deletes object 2 and creates a fresh one from the single new string. The fragment stage is still compiled, so object 3 is reused. Program 4 is deleted, a new program is created, both shaders are attached, and the link goes ahead.

In a second run the caller instead calls clearVertexShaderCode and then links. linkProgram first calls compileVertexShader with the null list. That deletes object 2 and sets the ID to -1. The fragment stage is reused, a new program is created, and only shader 3 is attached. The result is a fragment-only program, matching the documented meaning of a missing stage. Before, there was no way to reach this state at all.

Edge cases I want covered. If both stages are cleared, linkProgram releases both shader objects, appends its "(No vertex or fragment shader code has been specified.)" message and returns false. The old program object stays until the next link or dispose, but getProgramID refuses it because programLinked is false. Clearing a stage that never had source only resets flags, and the next link rebuilds the other stage's program. Since the cleared stage has no ID, glCreateShader is never called for it.

Several comments become incomplete and need mending: the class overview, the field comment that says the list stays null until the first add, the comment on the null branch of compileVertexShader, and the linkProgram javadoc sentence about a stage whose add method was never called. Tests should pin down a few things. Replacing vertex source leaves exactly one source piece, and the result compiles where appending the same text would not. After a clear, the next link deletes the old shader ID and attaches only the remaining stage. setVertexShaderCode with null throws and leaves the previous source intact. compileVertexShader with no source ever added still returns true.

@@ -6,7 +6,10 @@
  * and links. Three flags track which GL objects still match the current source: adding code or a
  * binding clears them, and getProgramID and getUniformLocation throw until a link succeeds again.
  * install links on demand, and dispose deletes the GL objects but keeps the source so that
- * everything can be rebuilt.
+ * everything can be rebuilt. The source of either stage can also be cleared or replaced as a
+ * whole, so one object can be reloaded with new shader text; the shader object left from a
+ * cleared stage is deleted at the next compile or link of that stage, so it is never attached
+ * to a new program.
  */
 package glsl;
 
@@ -26,8 +29,9 @@
 public class GLSLProgram {
     
     /**
-     * Stays null until the first add, and null means the stage is left out of the program;
-     * compileVertexShader returns true for it and linkProgram skips it.
+     * Stays null until the first add and becomes null again when the stage is cleared; null
+     * means the stage is left out of the program. compileVertexShader returns true for it after
+     * deleting any shader object left from earlier source, and linkProgram leaves it unattached.
      */
     private ArrayList<String> vertexProgram;  // Source code for the vertex program.
     private ArrayList<String> fragmentProgram;  // Source code for the fragment program.
@@ -117,6 +121,31 @@
     }
     
     /**
+     * Discards all source code that was added to the vertex program, so that the
+     * vertex shader is left out of the program until new code is added.  The GL
+     * shader object built from the old source is deleted the next time the vertex
+     * shader is compiled or the program is linked.
+     */
+    public void clearVertexShaderCode() {
+        vertexProgram = null;
+        vertexShaderCompiled = false;
+        programLinked = false;
+    }
+    
+    /**
+     * Replaces all source code of the vertex program with the given string.  This
+     * has the same effect as clearVertexShaderCode() followed by addVertexShaderCode().
+     * @throws IllegalArgumentException if sourceString is null; the old source is
+     *    then kept unchanged.
+     */
+    public void setVertexShaderCode(String sourceString) {
+        if (sourceString == null)
+            throw new IllegalArgumentException("Source string cannot be null.");
+        clearVertexShaderCode();
+        addVertexShaderCode(sourceString);
+    }
+    
+    /**
      * Add some source code to the fragment program.  If the source code has
      * already been compiled, this will invalidate it, so that a new call to
      * compileFragmentShader will be needed.
@@ -132,6 +161,31 @@
         programLinked = false;
     }
     
+    /**
+     * Discards all source code that was added to the fragment program, so that the
+     * fragment shader is left out of the program until new code is added.  The GL
+     * shader object built from the old source is deleted the next time the fragment
+     * shader is compiled or the program is linked.
+     */
+    public void clearFragmentShaderCode() {
+        fragmentProgram = null;
+        fragmentShaderCompiled = false;
+        programLinked = false;
+    }
+    
+    /**
+     * Replaces all source code of the fragment program with the given string.  This
+     * has the same effect as clearFragmentShaderCode() followed by addFragmentShaderCode().
+     * @throws IllegalArgumentException if sourceString is null; the old source is
+     *    then kept unchanged.
+     */
+    public void setFragmentShaderCode(String sourceString) {
+        if (sourceString == null)
+            throw new IllegalArgumentException("Source string cannot be null.");
+        clearFragmentShaderCode();
+        addFragmentShaderCode(sourceString);
+    }
+    
     
     /**
      * Compiles the shader source code that was added with the
@@ -142,9 +196,14 @@
      */
     public boolean compileVertexShader(GL gl, StringBuffer infoLog) {
         // With no vertex source there is nothing to compile and no shader object is created, yet
-        // the call still reports success.
-        if (vertexProgram == null)
+        // the call still reports success. A shader object left from source that has since been
+        // cleared is deleted here, so a later link does not attach it.
+        if (vertexProgram == null) {
+            if (vertexShaderID > 0)
+                gl.glDeleteShader(vertexShaderID);
+            vertexShaderID = -1;
             return true;
+        }
         // Copies each piece and its length into parallel arrays; for pieces of 120 and 45
         // characters GL receives a count of 2 and lengths {120, 45}, and it joins the pieces in
         // the order they were added.
@@ -191,8 +250,12 @@
     public boolean compileFragmentShader(GL gl, StringBuffer infoLog) {
         // Works the same way as compileVertexShader, but on the fragment list, fragmentShaderID
         // and fragmentShaderCompiled.
-        if (fragmentProgram == null)
+        if (fragmentProgram == null) {
+            if (fragmentShaderID > 0)
+                gl.glDeleteShader(fragmentShaderID);
+            fragmentShaderID = -1;
             return true;
+        }
         String[] sourceStrings = new String[fragmentProgram.size()];
         int[] sourceStringLengths = new int[fragmentProgram.size()];
         for (int i = 0; i < sourceStrings.length; i++) {
@@ -225,9 +288,9 @@
     /**
      * Links the vertex and fragment shader source code that has been added by
      * the addVertexShaderCode() and addFragmentShaderCode() methods.  If either
-     * of those methods has not been called, then the corresponding shader is
-     * missing from the shader program.  If necessary, one or both of the
-     * shaders is compiled.
+     * of those methods has not been called, or the source of that stage has
+     * been cleared, then the corresponding shader is missing from the shader
+     * program.  If necessary, one or both of the shaders is compiled.
      * @return true if a linked shader program has been generated and stored in
      *    this object, as a result of this method.
      * @param infoLog If this is non-null, then additional information about the
@@ -236,6 +299,12 @@
     public boolean linkProgram(GL gl, StringBuffer infoLog) {
         // Cleared before any check, so every early return below leaves the getters throwing.
         programLinked = false;
+        // A stage without source gives up any shader object left from cleared source; with a
+        // null list the compile methods only do that, so nothing stale is attached below.
+        if (vertexProgram == null)
+            compileVertexShader(gl,null);
+        if (fragmentProgram == null)
+            compileFragmentShader(gl,null);
         if (fragmentProgram == null && vertexProgram == null) {
             if (infoLog != null)
                 infoLog.append("(No vertex or fragment shader code has been specified.)\n");
